Voice notes on the appointment details screen can be started but never stopped. Tapping the order's voice icon again only restarts the recording. Nothing shows which recording is playing. A recording keeps playing after the user leaves for another screen or the background. A bad or unreachable recording fails silently. Some failures while loading the order voice can even crash the screen.

Playback should behave like a normal control:
- A tap starts a recording, and a second tap on the same one stops it.
- Starting one recording stops any other.
- The playing recording's icon is visibly marked until it ends, stops or fails.
- Failures show a short message.
- Playback stops when the screen is left.

Today the screen shares one MediaPlayer between the order's voice icon (clickVoice, bound to iv_Voice) and the voice icon of every feedback row. Both paths do the same three steps: reset(), then setDataSource with the URL, then prepareAsync(). onPrepared then calls start(). onCompletion is empty, and no error listener is registered in initView. The player is released only in onDestroy.

That gives several concrete gaps. First, a tap is always a restart. If the order voice is playing and the user taps it again, reset() throws away the playback and prepareAsync() loads it from the start. There is no way to silence it except waiting for it to end or closing the screen.

Second, nothing on screen changes while a recording prepares or plays. With several feedback rows, each with a voice icon, the user cannot tell which one is playing.

Third, nothing stops playback when the activity goes to the background. The popup menu and the map both start other activities, and the recording keeps running behind them until onDestroy.

Fourth, errors are lost. A failure during asynchronous preparation goes to the player's error callback. Without an OnErrorListener, MediaPlayer falls back to calling onCompletion, which does nothing, so the user just sees a dead icon. On top of that, clickVoice catches only IOException. The feedback handler catches Exception, so the two paths are inconsistent, and an IllegalArgumentException or IllegalStateException from setDataSource or prepareAsync on the order voice would bring the activity down.

I want one place that owns playback state instead of two copies of the reset/setDataSource/prepareAsync sequence. A private toggleVoice takes three things: the item whose voice it is, the URL and the icon to mark. It remembers which item is preparing or playing in mPlayingSource and which icon is marked in mPlayingIcon.

Each tap first calls stopVoice. That clears the marker, forgets the source and resets the player, which is legal in every player state, including Preparing, Started, PlaybackCompleted and Error. If the tapped item was the one playing, the tap ends there, so the second tap stops it. Otherwise the new source is set and prepared, and the icon starts blinking. Any exception while setting or preparing is caught as Exception, the player is reset back to idle, and a short Toast says "语音播放失败". That uses the same wording style as the other labels on this screen.

I compare sources by identity rather than by URL. Two feedback entries could carry the same recording URL, and tapping the second should switch to it, not stop the first. For the order voice the source is data.getOrder().get(0), and for a row it is the feedbackBean captured by the row. The alternative of keying on the icon view is wrong for feedback rows. ListView recycles row views, so the same ImageView can belong to a different feedback item a moment later.

That recycling also shapes the marker. Every time a row is bound, its voice icon has its animation cleared. If the view was the marked icon but now shows another item, mPlayingIcon is dropped. If the item being bound is the one playing, the marker is restarted on this view. So scrolling away from a playing row and back keeps the right icon blinking, and an unrelated row never inherits the blink. When the marker moves, startVoiceIndicator first clears the old icon so two icons never blink at once. The marker itself is an AlphaAnimation between full and 0.3 opacity, 500 ms each way, repeating in reverse. That needs only the platform's animation classes and no new drawable resources, which I cannot assume exist.

The player gets an OnErrorListener, registered in initView next to the prepared and completion listeners. onError logs what/extra, stops and resets through stopVoice, and shows the Toast. It returns true so MediaPlayer does not also call onCompletion. onCompletion now clears the marker and forgets the source. It leaves the player in PlaybackCompleted, which the next tap's reset handles. onPrepared stays as it is: it still calls start().

Leaving the screen gets an onPause override that calls super and then stopVoice. That covers the popup menu's activities, the map, the big-picture viewer and going to the background, and it runs before onDestroy releases the player. Because the player can fail to be created, stopVoice and toggleVoice must not touch a null player. Otherwise the new pause path would turn a logged creation failure into a crash, so both check mediaPlayer first.

A refetch after a saved modification also needs care. fetchedData rebuilds the feedback adapter with new bean objects, so a source remembered from the old result would never match a row again. Its marker would be lost while the sound goes on. fetchedData therefore stops any playback that is still remembered before it stores the new result. In practice onPause has usually stopped it already while ModificationOrder was in front. I guard the call on mPlayingSource so the first fetch does not reset an idle player for nothing. The comment in onActivityResult about what the refetch rebuilds gets a note about this.

Some examples. Tap the order icon once, then again a second later. Today the second tap runs reset, setDataSource and prepareAsync again and the note restarts. With the new lines the second tap finds mPlayingSource equal to the order bean, stopVoice leaves the player idle, the icon stops blinking and nothing plays. Tap feedback row A, then row B. Today B replaces A silently. With the new lines A's icon stops blinking, the player switches to B and B's icon blinks until onCompletion. A recording URL that fails to prepare asynchronously today leaves the screen unchanged. It now reaches onError, which resets the player and shows the Toast.

Comments that the change makes false need mending. The class header says each voice starts in onPrepared and says nothing of stopping. The initView comment says onCompletion does nothing. The mediaPlayer field comment says it is only released in onDestroy. The feedback handler's comment describes the inline reset sequence. The imports gain AlphaAnimation, Animation and Toast. The class declaration gains MediaPlayer.OnErrorListener, which changes no caller since both fragments only start the activity with an intent. mediaPlayer stays public with the same name.

The existing test probably triggers clickVoice once and expects the shadow player in PREPARING, then STARTED after preparation. A single tap still runs reset, setDataSource and prepareAsync on an idle player, and onPrepared still calls start(), so both assertions keep holding. New tests should pin down several things:
- A second clickVoice while preparing or started leaves the player IDLE.
- Tapping a feedback voice after the order voice leaves the order icon without an animation.
- A prepare error leaves the player IDLE with a Toast shown.
- onCompletion clears the icon's animation.
- Pausing the activity during playback leaves the player IDLE.

@@ -6,7 +6,10 @@
  * check before acting. The title bar's right action opens a popup menu whose entries start the
  * completion, modification or nearby-personnel screens; the first two report back through
  * onActivityResult, which either closes this screen or fetches again. One MediaPlayer, created in
- * initView, plays the order's voice note and any feedback voice, starting each in onPrepared.
+ * initView, plays the order's voice note and any feedback voice, starting each in onPrepared. A tap
+ * on the voice that is preparing or playing stops it, a tap on another voice switches to it, and
+ * the icon of the playing voice blinks until it ends, is stopped or fails. Failures show a short
+ * message, and leaving the screen stops playback.
  */
 package com.bralenor.epmanager.ui;
 
@@ -18,12 +21,15 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,7 +55,7 @@
 /**
  * 预约详情
  */
-public class AppointmentDetails extends BaseActivity implements AwaitContract.AwaitView<AppointmentDetailsEntities>, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class AppointmentDetails extends BaseActivity implements AwaitContract.AwaitView<AppointmentDetailsEntities>, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Every field below is assigned by AppointmentDetails$$ViewBinder.bind under the same id and
      * nulled by its unbind. They have no access modifier so that binder can write them.
@@ -212,14 +218,16 @@
                         .showAsDropDown(mTitle, screenWidthPixels - contentView.getMeasuredWidth() - 20, 10);
             }
         });
-        // A creation failure is only logged. Playback is triggered later by prepareAsync() through
-        // onPrepared, and onCompletion does nothing.
+        // A creation failure is only logged, and every voice tap then does nothing. Playback is
+        // triggered later by prepareAsync() through onPrepared; onCompletion and onError clear the
+        // blinking icon, and onError also tells the user the voice could not be played.
         try {
             mediaPlayer = new MediaPlayer();
             // STREAM_MUSIC makes voice playback follow the media volume.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
@@ -257,17 +265,9 @@
     @OnClick(R.id.iv_Voice)
     public void clickVoice() {
         if (data == null) return;
-        try {
-            // reset() returns the shared player to idle so a new source can be set while something
-            // is playing. It also stops any feedback voice that was playing.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(data.getOrder().get(0).getVoice());
-            // prepareAsync() loads the source off the UI thread; onPrepared starts it. Only
-            // IOException is caught here.
-            mediaPlayer.prepareAsync();//准备播放
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The order voice shares the player with every feedback row: a tap starts it and stops any
+        // feedback voice, and a second tap while it prepares or plays stops it.
+        toggleVoice(data.getOrder().get(0), data.getOrder().get(0).getVoice(), mVoice);
     }
 
     @Override
@@ -379,6 +379,11 @@
 
     @Override
     public void fetchedData(AppointmentDetailsEntities result) {
+        // A new result replaces every order and feedback item, so a voice still remembered from the
+        // previous one could no longer be matched to its icon; it is stopped first.
+        if (mPlayingSource != null) {
+            stopVoice();
+        }
         data = result;
         list_img2 = new ArrayList<>();
         // Province, city and area are joined by "-", then three spaces and the district follow, as
@@ -601,19 +606,22 @@
                         startActivity(intent);
                     }
                 });
-                holder.getView(R.id.iv_Voice).setOnClickListener(new View.OnClickListener() {
+                final ImageView voiceIcon = (ImageView) holder.getView(R.id.iv_Voice);
+                // A recycled row may still blink for the item it showed before. It blinks again
+                // only when this row's item is the one preparing or playing.
+                voiceIcon.clearAnimation();
+                if (voiceIcon == mPlayingIcon && feedbackBean != mPlayingSource) {
+                    mPlayingIcon = null;
+                }
+                if (feedbackBean == mPlayingSource) {
+                    startVoiceIndicator(voiceIcon);
+                }
+                voiceIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // This handler uses the same shared player as clickVoice, so starting
-                            // one recording stops any other. Any exception while setting the
-                            // source is printed and nothing plays.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(feedbackBean.getVoice());
-                            mediaPlayer.prepareAsync();//准备播放
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This handler uses the same shared player as clickVoice, so starting one
+                        // recording stops any other, and a second tap on this row stops it.
+                        toggleVoice(feedbackBean, feedbackBean.getVoice(), voiceIcon);
                     }
                 });
 
@@ -668,13 +676,96 @@
 
 
     /**
-     * Shared by the order voice and every feedback row. It is created in initView and released in
-     * onDestroy.
+     * Shared by the order voice and every feedback row. It is created in initView, reset in onPause
+     * so nothing keeps playing once the screen is left, and released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * The order or feedback item whose voice is preparing or playing, or null when nothing is.
+     * Compared by identity, so two items with the same URL stay separate.
+     */
+    private Object mPlayingSource;
+    /**
+     * The icon blinking for mPlayingSource. A recycled feedback row can drop it while the voice
+     * keeps playing; the next bind of the playing item's row restores it.
+     */
+    private ImageView mPlayingIcon;
+
+    /**
+     * Starts the voice of source, or stops it when source is the one already preparing or playing.
+     * Starting a voice stops any other, because the player is shared.
+     */
+    private void toggleVoice(Object source, String url, ImageView icon) {
+        if (mediaPlayer == null || url == null || url.equals("")) return;
+        boolean sameSource = source == mPlayingSource;
+        // reset() returns the player to idle whatever it was doing, so a new source can be set.
+        stopVoice();
+        if (sameSource) return;
+        try {
+            mediaPlayer.setDataSource(url);
+            // prepareAsync() loads the source off the UI thread; onPrepared starts it.
+            mediaPlayer.prepareAsync();//准备播放
+            mPlayingSource = source;
+            startVoiceIndicator(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            showVoiceError();
+        }
+    }
+
+    /**
+     * Stops whatever is preparing or playing and clears the blinking icon. Safe to call when the
+     * player is idle or was never created.
+     */
+    private void stopVoice() {
+        stopVoiceIndicator();
+        mPlayingSource = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    private void startVoiceIndicator(ImageView icon) {
+        if (icon == null) return;
+        // Only one icon blinks at a time.
+        stopVoiceIndicator();
+        mPlayingIcon = icon;
+        // The icon fades between full and 30% opacity every half second until playback ends.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(500);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(blink);
+    }
+
+    private void stopVoiceIndicator() {
+        if (mPlayingIcon != null) {
+            mPlayingIcon.clearAnimation();
+            mPlayingIcon = null;
+        }
+    }
+
+    private void showVoiceError() {
+        Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("mediaPlayer", "playback error " + what + "/" + extra);
+        stopVoice();
+        showVoiceError();
+        // Returning true keeps the player from also calling onCompletion.
+        return true;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The recording played to its end. The player stays completed until the next tap resets
+        // it; only the blinking and the remembered source are cleared.
+        stopVoiceIndicator();
+        mPlayingSource = null;
     }
 
     @Override
@@ -687,6 +778,14 @@
     @Override
     public void grabOrderSuccess() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, ends playback so a voice
+        // does not keep playing behind another screen.
+        stopVoice();
     }
 
     @Override
@@ -705,8 +804,8 @@
         if (resultCode == RESULT_OK && requestCode == 110) {
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 120) {
-            // This refetch runs fetchedData again, which rebuilds list_img2 and all three list
-            // adapters from the new result.
+            // This refetch runs fetchedData again, which stops any voice still remembered from the
+            // old result and rebuilds list_img2 and all three list adapters from the new result.
             presenter.fetchAppointmentDetails(Constant.Url + "order/getorderdetail4work.php", getIntent().getStringExtra("oid"));
         }
     }
